Numeric conversions only accept a timestamp today. A datetime value cannot be turned into an int, bigint, float, double or decimal without first being converted to a timestamp by hand. Let datetime convert directly to all five numeric types, giving the same seconds since the epoch as a timestamp at that instant, with milliseconds kept as the fraction for the fractional types. Null stays null, and timestamp results must not change.

The numeric conversions here are written for Timestamp alone. TO_DOUBLE adds the nanosecond field, divided by 1e9, to the whole seconds, and TO_DECIMAL builds an exact value from getTime and getNanos before handing it to createDecimal. A datetime is carried as java.util.Date, which has no getNanos and is not a Timestamp, so neither method accepts it. Anyone holding a datetime has to wrap it in a Timestamp first, though it marks an instant just as well and has a meaningful count of seconds.

I want one overload per numeric type, taking java.util.Date, that wraps the milliseconds in a Timestamp and calls the existing conversion. Widening the current parameters to java.util.Date looks shorter, but it would lose getNanos and alter signatures that HiveTypeConversion picks up when it loads this class's converters. Computing straight from the milliseconds is also tempting, but plain long division rounds toward zero, while TO_DECIMAL uses floorDiv. Delegating leaves one definition of the arithmetic, so a datetime and a timestamp at the same millisecond cannot drift apart.

Take a datetime at 1500 ms. Today there is no TO_DECIMAL or TO_DOUBLE that accepts it. With the overloads, the wrapped Timestamp has a getTime of 1500 and 500_000_000 nanos, so TO_DECIMAL arrives at 1.5 before precision and scale are applied, TO_DOUBLE gives 1.5, and TO_BIGINT gives 1. At -1500 ms the Timestamp again holds 500_000_000 nanos and floorDiv gives -2, so the decimal value is -1.5. The integer and double forms depend on the inherited seconds helper, which probably floors in the same way; that still has to be checked for times before the epoch, though any answer will match what a timestamp already gets.

Null needs a guard in each overload, because src.getTime() would otherwise fail before the Timestamp method gets its chance to return null. Overload choice in Java stays safe for existing calls: Timestamp extends java.util.Date, so an argument typed as Timestamp, or a bare null, still binds to the more specific method. One side effect is that java.sql.Date also extends java.util.Date, so Java code passing one will now compile against the datetime form and get its raw milliseconds as seconds, with no time zone shift. How the SQL resolver treats the date type, and whether the new overloads are offered as casts automatically, should be confirmed against the function loader.

Tests should pin all five types at 1500 ms and at -1500 ms, comparing each result with the one for a Timestamp built from the same milliseconds, and check null for each. A Timestamp with nanos below a millisecond should also still convert to double and decimal with those digits intact, which shows that the more specific overload is the one being chosen.

@@ -66,6 +66,35 @@
     return seconds + nanos / 1e9;
   }
 
+  // The datetime forms wrap the same milliseconds in a Timestamp, so both types share one result.
+  public static final Integer TO_INT(java.util.Date src) {
+    if (src == null) {
+      return null;
+    }
+    return TO_INT(new Timestamp(src.getTime()));
+  }
+
+  public static final Long TO_BIGINT(java.util.Date src) {
+    if (src == null) {
+      return null;
+    }
+    return TO_BIGINT(new Timestamp(src.getTime()));
+  }
+
+  public static final Float TO_FLOAT(java.util.Date src) {
+    if (src == null) {
+      return null;
+    }
+    return TO_FLOAT(new Timestamp(src.getTime()));
+  }
+
+  public static final Double TO_DOUBLE(java.util.Date src) {
+    if (src == null) {
+      return null;
+    }
+    return TO_DOUBLE(new Timestamp(src.getTime()));
+  }
+
   public final String TO_STRING(Date src) {
     if (src == null) {
       return null;
@@ -252,6 +281,14 @@
     return createDecimal(bd, precision, scale);
   }
 
+  // milliseconds of the datetime become the fraction
+  public final BigDecimal TO_DECIMAL(java.util.Date src, Integer precision, Integer scale) {
+    if (src == null) {
+      return null;
+    }
+    return TO_DECIMAL(new Timestamp(src.getTime()), precision, scale);
+  }
+
   public static final Timestamp TO_TIMESTAMP(BigDecimal src) {
     if (src == null) {
       return null;
